A tournament round accepts a first-leg date and a second-leg date, but code in other packages has no way to read either one back, so the tournament screens cannot say when a round is played. Let callers get each date as it was set. Also let them get the dates that really exist, in playing order, and ask whether the round has a date for both legs. A date that was never set or is only blank text must not count as a leg. Existing setters, the groups and how a round is parcelled must stay as they are.

The round holds its two dates in first_leg_date and second_leg_date, and each has a public setter. Neither has a public way out. The fields carry no access modifier, so only classes in the same package can reach them, and the tournament fragments live in a different package. They can get the groups through getTournamentGroups, but not the dates. The header says a round writes its strings to a Parcel and rebuilds them, so the dates travel along with the round and then cannot be used by the screens that receive it.

The minimum is a getter for each date. I name them getFirst_leg_date and getSecond_leg_date, because the setters already use that underscored form and a tidier spelling would leave mismatched pairs. They return the stored string as it is, null included. A caller that wants the raw value should not get something this class has altered along the way.

Getters alone would still leave each screen to work out how many legs there are. A knockout round may be played over two matches or decided in one, and a final is probably the usual case of the latter. If every fragment has to test the second date for itself, one will check for null and another for blank text, and they will disagree on the same round. The round owns both values, so it is the right place for that decision. I therefore add isTwoLegged for the yes-or-no question and getLegDates for a screen that just wants to show what there is.

Both rest on one rule, which I keep in a private helper called hasDate: a date counts when it is not null and still has characters after trimming. Null is what a fresh round holds until a setter is called. Blank text is the other plausible form of a missing date, since the setters take any string and check nothing. With the rule in one place, the list and the boolean cannot drift apart.

Take a round whose first date is set to "2015-03-10" and whose second is "2015-03-17". Today both strings are stored, and a fragment can ask for neither. With the change the getters return those two strings, getLegDates returns them in that order, and isTwoLegged is true. Now take a round with "2015-05-30" as its first date and a single space as its second. The second getter still returns the space, but getLegDates holds only "2015-05-30" and isTwoLegged is false.

The odd case is a second date with no first one. I considered making isTwoLegged look at the second date alone, but then it would answer true while the list held a single entry. Requiring both dates means it is true exactly when the list has two entries, which is easy to explain and to test. The list does not say which leg a lone entry belongs to, so a caller who cares about that should use the separate getters. A round with no dates at all gives an empty list, never null, so it can be looped over directly.

I also thought about parsing the strings into real dates, which would allow sorting or a check on whether a leg has been played. The class keeps them as plain text and nothing in it states a format, so any pattern I chose would be a guess, and a wrong guess would turn a readable date into a failure. The order therefore comes from the leg and not from comparing values: first leg, then second. If both dates hold the same text they count as two legs. Whether the data source ever repeats a date for a single match still has to be checked, but I would not silently merge them here.

getLegDates builds a new list on every call. The alternative, a list kept as a field and updated by the setters, would be a third piece of state to keep in step with the two strings, and probably something the Parcel code would have to rebuild too. The list never holds more than two entries, so building it costs very little. A caller can also clear or reorder what it gets without touching the round, unlike getTournamentGroups, which hands out the round's own list.

No stored state is added, so the Parcel layout has no reason to change, and the setters and group methods keep their behaviour. Callers that take the size of the group list or loop over it get what they get now. One thing to confirm is how rounds are filled from incoming data. The setter names suggest binding by property name, and if some library also writes rounds out through their getters, the new methods would probably appear as extra properties there.

The tests should pin the rule and not just the happy path: both dates set, only the first, only the second, neither, and a blank second date, checking the list and the boolean together each time. One more should confirm that the getters return blank text untouched, and another that clearing the returned list leaves the next call's result intact. A Parcel round trip followed by the same questions would be worth having as well, because that is probably how the screens receive a round.

@@ -3,6 +3,9 @@
  * groups in that round. Writing a round to a Parcel writes its strings and then every group, and
  * each group then writes its pairings. One writeToParcel call therefore carries the round's whole
  * tree, and the private Parcel constructor rebuilds it in the same order.
+ *
+ * The leg dates can be read back singly, exactly as they were set, or together as the list of legs
+ * that really have a date. Nothing here parses them, so their text format is left to the caller.
  */
 package com.galdezo.goldenmanager.model.pojos.competitions;
 
@@ -15,6 +18,8 @@
 
     //region BUBBLE DATA
     String id;
+    // Either date may be missing: null when it was never set, or blank text. hasDate tells a usable
+    // date from a missing one, while the getters hand the text back untouched.
     String first_leg_date;
     String second_leg_date;
     ArrayList<TournamentGroup> tournamentGroups;
@@ -41,12 +46,50 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first-leg date exactly as it was set, or null when none was set.
+     */
+    public String getFirst_leg_date() {
+        return first_leg_date;
+    }
+
     public void setFirst_leg_date(String first_leg_date) {
         this.first_leg_date = first_leg_date;
     }
 
+    /**
+     * Returns the second-leg date exactly as it was set, or null when none was set.
+     */
+    public String getSecond_leg_date() {
+        return second_leg_date;
+    }
+
     public void setSecond_leg_date(String second_leg_date) {
         this.second_leg_date = second_leg_date;
+    }
+
+    /**
+     * Tells whether both legs of this round have a date. A round with only one date, whichever leg
+     * it belongs to, is not two-legged.
+     */
+    public boolean isTwoLegged() {
+        return hasDate(first_leg_date) && hasDate(second_leg_date);
+    }
+
+    /**
+     * Returns the dates of the legs that have one, first leg before second leg. The list is empty
+     * when neither leg has a date. It is a new list on every call, so changing it does not change
+     * the round.
+     */
+    public ArrayList<String> getLegDates() {
+        ArrayList<String> legDates = new ArrayList<>();
+        if (hasDate(first_leg_date)) {
+            legDates.add(first_leg_date);
+        }
+        if (hasDate(second_leg_date)) {
+            legDates.add(second_leg_date);
+        }
+        return legDates;
     }
 
     public ArrayList<TournamentGroup> getTournamentGroups() {
@@ -55,6 +98,13 @@
 
     public void addTournamentGroup(TournamentGroup tournamentGroup) {
         this.tournamentGroups.add(tournamentGroup);
+    }
+
+    /**
+     * A leg counts as dated only when its text holds something other than white space.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
     }
 
     @Override
